The save item on the profile edit form can be pressed as soon as the menu appears, even when nothing in the form has been touched. The user gets no sign of whether there is anything to save, and can submit a profile identical to the one that was loaded.

Save should be available only while at least one field's text differs from what the form was filled with. It should become unavailable again if the user puts the loaded text back. The view model must still be able to block saving, and a form opened without a profile should count as unchanged while it is untouched.

Today the save item depends on one input only. onPrepareOptionsMenu looks up R.id.action_save, calls viewModel.enableSaveButton(true), and then collects viewModel.saveButtonEnabled to set isEnabled. The form itself plays no part in that decision. Because only a false emission disables the item, an untouched form offers Save exactly as an edited one does.

The missing piece is a notion of what the form looked like when it was filled. The fragment pushes values into the views in setUserProfileBinding and then forgets them, so nothing can say whether the text on screen is still the loaded text. I need a record of the loaded texts, a way to notice typing, and one place that combines the result with the view model's permission.

For the record I read the texts back from the views instead of comparing them with the UserProfile. A field such as zip is set from user.zipCode, which may be null, and a TextView given null simply holds empty text. Other fields are probably rendered through string templates, and an input filter in the layout could alter a value as well. Reading the views after they are filled covers all of this, and no second copy of the formatting rules has to be kept in step with the first.

The snapshot belongs at the end of setUserProfileBinding, not only in setup. That method is an override from SettingsView, so it may be called again with a newer profile, and each call should make the new values the loaded state. setup also has a path where viewModel.userProfile.value is null and setUserProfileBinding never runs. I therefore take a snapshot at the start of setup, which records the unfilled form, and a present profile then replaces it.

To notice typing I attach one TextWatcher to every field that the form fills. On each change it compares the current list of texts with the loaded list. Comparing the contents, instead of setting a flag on the first keystroke, lets the item go back to disabled when the user undoes an edit. The cost is reading fewer than twenty short strings per keystroke, which is negligible.

An obvious alternative is to call invalidateOptionsMenu whenever the changed state flips and let onPrepareOptionsMenu work out the result. I do not want that here, because every run of onPrepareOptionsMenu calls enableSaveButton(true) and launches another collector on the view's lifecycle scope. Typing would then reset the view model's permission and pile up collectors. Keeping a reference to the current MenuItem and updating its isEnabled directly avoids both effects.

The other alternative is to push the changed state into the view model through enableSaveButton. That would merge two separate questions: whether saving is permitted, and whether there is anything to save. The view model probably uses false to block the item for its own reasons, and a keystroke that sends true would override it. So I keep saveAllowed and formChanged apart in the fragment and enable the item only when both are true.

Take a profile whose phoneNumber is "5550100" and whose zipCode is "10001". Under the present lines the item is enabled once the flow emits true, whatever the fields contain. With the new behaviour the loaded texts include "5550100" and "10001", formChanged is false, and the item is disabled. When the user types a 2 after the phone number, the text becomes "55501002", the lists differ, and the item is enabled. Deleting that 2 makes the lists equal and disables the item again.

Now take the same edited form while the view model emits false. At present the expression (it == false) is true, so isEnabled becomes false, and that stays the outcome: saveAllowed turns false and the item is disabled although formChanged is true. A null emission still counts as permission, since it != false holds for null. The difference is that permission alone no longer enables an untouched form. I also set saveAllowed to true next to the enableSaveButton(true) call, so a false left over from an earlier menu does not linger when the menu is prepared again.

View recreation deserves some thought. When the view is rebuilt, setup should take a fresh snapshot before Android restores the saved text of the fields, provided the base class calls it during view creation, which still has to be checked. Restoring goes through setText, which notifies the watcher, so edits that survive a rotation mark the form as changed again. Refilling through setUserProfileBinding also triggers the watcher for each field except sport, but the snapshot at the end resets formChanged to false and refreshes the item.

After a save, nothing in this fragment takes a new snapshot unless setUserProfileBinding is called again. In that case the item remains available as it is now, which is harmless. The sport field needs a remark too: its profile value is shown as a hint, so its loaded text is empty and any text typed there counts as a change. One thing to check in the layout is whether it holds an editable control that this form does not fill, because a change there would not enable Save on its own. The item reference is nullable, so a change that arrives before the menu is prepared only updates the flag, and onPrepareOptionsMenu applies that flag later.

Tests should pin down the combinations. With a profile loaded and no input, the item is disabled. Changing one field enables it, and restoring the loaded text disables it. A false emission disables it on a changed form, and a following true enables it again. With no profile, the empty form is unchanged and typing any text enables the item. A second call to setUserProfileBinding after an edit should leave the item disabled, and recreating the view with an edit in place should leave it enabled. The comments that describe the item as starting enabled, or as following the flow alone, would become false, so they need new wording.

@@ -2,17 +2,22 @@
  * Shows an editable form of the current user's profile, filled from a view model shared with the
  * host activity, and adds a save action to the options menu. setup reads the profile's current
  * value and pushes each field into the bound views. onCreateView turns on options menus so
- * onCreateOptionsMenu inflates the save menu. onPrepareOptionsMenu then keeps the save item's
- * enabled state in step with the view model's flow.
+ * onCreateOptionsMenu inflates the save menu. The save item is enabled only while some field
+ * differs from the text it was loaded with and the view model's flow, collected from
+ * onPrepareOptionsMenu, does not forbid saving.
  */
 package com.dradarel.userprofile.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -31,15 +36,29 @@
 
     var userProfile: UserProfile? = null
 
+    // The save item of the menu prepared last, or null before the first menu is prepared.
+    private var saveItem: MenuItem? = null
+
+    // False only while the view model's flow forbids saving.
+    private var saveAllowed = true
+
+    // The field texts right after the form was filled, in the order of formFields.
+    private var loadedTexts: List<String> = emptyList()
+
+    private var formChanged = false
+
 
     /**
      * If the view model holds no profile yet, the form stays empty; a later change to userProfile
      * does not refill it here.
      */
     override fun setup() {
+        // Without a profile the unfilled form is what later input is compared with.
+        rememberLoadedForm()
         viewModel.userProfile.value?.let { user ->
             setUserProfileBinding(user)
         }
+        watchFormFields()
     }
 
     override fun setUserProfileBinding(user: UserProfile) {
@@ -67,6 +86,44 @@
             homeState.setText(user.state)
             zip.setText(user.zipCode)
         }
+        rememberLoadedForm()
+    }
+
+    // The sport's profile value is only a hint, so its loaded text is empty.
+    private fun formFields(): List<TextView> = binding.run {
+        listOf(
+            firstName, lastName, sport, level, gradYear, role, organization, team, positions,
+            seasons, dateOfBirth, gender, height, weight, country, phone, homeState, zip
+        )
+    }
+
+    private fun readFormTexts(): List<String> = formFields().map { it.text.toString() }
+
+    /**
+     * Takes the texts now in the views as the loaded state, so the form counts as unchanged.
+     */
+    private fun rememberLoadedForm() {
+        loadedTexts = readFormTexts()
+        formChanged = false
+        updateSaveItem()
+    }
+
+    private fun watchFormFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                formChanged = readFormTexts() != loadedTexts
+                updateSaveItem()
+            }
+        }
+        formFields().forEach { it.addTextChangedListener(watcher) }
+    }
+
+    private fun updateSaveItem() {
+        saveItem?.isEnabled = saveAllowed && formChanged
     }
 
     override fun onCreateView(
@@ -79,15 +136,18 @@
     }
     @Deprecated("Deprecated in Java")
     override fun onPrepareOptionsMenu(menu: Menu) {
-        val saveBtn = menu.findItem(R.id.action_save)
-        // Save is switched on before collecting, so the item starts enabled each time the menu is
-        // prepared.
+        saveItem = menu.findItem(R.id.action_save)
+        // Saving is allowed again each time the menu is prepared; the item itself still waits for
+        // a changed field.
         viewModel.enableSaveButton(true)
+        saveAllowed = true
+        updateSaveItem()
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collects only while the view is at least STARTED; a null emission leaves the item
-            // enabled, since only false disables it.
+            // Collects only while the view is at least STARTED; a null emission allows saving,
+            // since only false forbids it.
             viewModel.saveButtonEnabled.flowWithLifecycle( viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect {
-                (it == false).let { disabled -> saveBtn?.isEnabled = !disabled }
+                saveAllowed = it != false
+                updateSaveItem()
             }
         }
     }
